Syncing offline lesson reports from the settings screen gives almost no feedback. When the account's status flag is not "true", when external storage is not mounted, or when an upload fails, nothing at all tells the user what happened. Tapping sync again while an upload is still running starts a second upload of the same rows. An empty store still reports "Reports Synced". The sync entry should show that work is in progress and block repeat taps until it finishes. It should then say plainly whether reports were synced, none were pending, storage was missing, sync is unavailable, or the upload failed.

The sync entry's click listener has three outcomes the user can tell apart. If the device is offline, a "Network not Found" toast appears. If the device is online and STATUS reads "true", a background thread uploads the offline rows and, when everything goes well, posts "Reports Synced" through Settings.this.runOnUiThread. In every other case the screen stays silent. The comment above the STATUS check admits this: online with STATUS not "true" does nothing. The comment inside the thread says no toast appears unless storage is mounted. The catch block's comment says the user sees no toast when a request fails; the failure only goes to Analytics as a non-fatal exception.

That silence is the gap. From the user's side, a tap on "sync" that uploads nothing looks exactly like a tap that is still working. So the natural reaction is to tap again. Nothing in the listener stops that. Each tap builds a fresh Thread and starts it, so two threads can read the same rows from Offline_Report and send the same lesson_report_entry GET for each. Only afterwards does each call deleteAll. The file's own comment already notes that a partial failure leaves rows to be sent again on the next sync. Overlapping taps make that duplication happen even when nothing fails.

There is also a small misstatement. When the offline store is empty, the loop runs zero times, deleteAll runs on an empty store, and the user is told "Reports Synced". Nothing was synced. Saying there was nothing to sync is more honest. It also skips a pointless delete.

My plan has three parts. First, while a sync runs, the sync preference itself shows the state: it is disabled and its summary reads "Syncing reports...". A disabled Preference does not deliver clicks, so this also stops a second thread from starting. Second, the thread works out one result message for whichever way it ends. Third, one helper on the fragment, finishSync, runs on the UI thread. It shows that message as a toast, restores the entry's original summary and enables it again. The helper is called from a finally block, so the entry is always given back, even on a path I have not thought of.

I considered a boolean "running" field as the guard instead of disabling the entry. It would only be read and written on the UI thread, so it would be safe. But it adds nothing once the preference is disabled, because a disabled preference never reaches the listener. It also gives the user no visible sign. Disabling the entry plus changing its summary covers both needs with state the framework already has. The one field I do need is syncSummary. It holds whatever summary the XML gave the entry, so finishSync can put it back instead of guessing a text.

I also considered leaving the success toast where it is and adding more runOnUiThread blocks at each silent exit. That would spread the same Runnable shape over four places and still leave the entry disabled if an exception escaped. One result variable, set on each path and handed to finishSync in finally, keeps the thread body readable. The existing "Toasts must be shown from the UI thread" rule then lives in one place. The helper posts through Settings.this.runOnUiThread and shows its toast with Settings.this, as the current success path already does.

For the empty store, I check fetched.isEmpty() right after getArrayList. If it is empty, I set the result to "No reports to sync" and return from run. Because the return sits inside the try, the finally block still runs and finishSync still restores the entry. This also leaves the existing loop and URL building exactly as they are. Only their surroundings change, which keeps the request format the server depends on untouched. The existing code already calls fetched.size() without a null check, so the store probably always returns a list. I keep that assumption.

The remaining paths get their own messages. If external storage is not MEDIA_MOUNTED, a new else branch sets "Storage not available". In the catch block, the result becomes "Sync failed, try again" before the existing Analytics ExceptionBuilder call. So if that send itself were to throw, finally would still show the failure text. When every request succeeds, deleteAll runs as before and the result is "Reports Synced", the same text as today. When the device is online but STATUS is not "true", the listener now gets an else branch. It shows "Sync not available" directly, because that code is already on the main thread, just like the offline toast. The offline case keeps "Network not Found" unchanged.

The result variable starts as null and finishSync shows a toast only when the message is not null. That covers a throwable that is not an Exception, such as an Error. The catch does not run then, result stays null, and finally still re-enables the entry. The Error then propagates to the default handler as it does today.

Some examples make the difference concrete. Take an online device with STATUS "true", mounted storage, and an empty offline store. Today the user sees "Reports Synced" and deleteAll runs. With the new lines, the entry shows "Syncing reports..." briefly, then "No reports to sync" appears, no delete happens, and the entry returns to its summary and becomes tappable. Now take the same device with REG_ID "42" and one row with lesson_id "7" and report_value "3". Both versions request ".../lesson_report_entry/42/7/3" and delete the row on success. Today a second tap during that request would start a second thread sending the same URL. With the new lines, the second tap lands on a disabled entry and does nothing until "Reports Synced" shows and the entry is enabled again.

One edge case is the fragment or activity going away mid-sync. finishSync posts to Settings.this, and toasts need no window, so the post itself is safe. The sync field belongs to the fragment instance that started the work. If the screen was rebuilt, the old instance's preference is updated and the new screen simply starts enabled, so no entry is left disabled. The thread still calls getActivity() while building the Offline_Report and the URLs, as it does today. I am not changing that, because it lies outside this feature.

Several comments become false and have to be rewritten. The one above the STATUS check must say that both the offline and the not-"true" cases now show a toast. The storage comment must say that an unmounted card is now reported. The catch comment must say that failures reach the user as well as Analytics. The old "Toasts must be shown from the UI thread" note moves onto the helper, where the posting now happens. The comment about rows being resent after a partial failure stays true and stays put.

A test should pin down several things. The sync entry is disabled with "Syncing reports..." as its summary while the thread runs. Afterwards it is enabled again with its original summary, on the success path, the empty path, the unmounted path and the failure path alike. Each path shows its message: "Reports Synced", "No reports to sync", "Storage not available" and "Sync failed, try again". With STATUS set to something other than "true", a tap should show "Sync not available" and start no thread. The test should also check that the empty store no longer triggers deleteAll, and that the request URLs for a non-empty store match what they are today.

@@ -129,6 +129,11 @@
         Preference report,feedback,about,speak,panic,sync,push;
         SwitchPreference genieStatus;
         Preference panicbutton;
+        /**
+         * The sync entry's summary as it was before a sync started, put back by finishSync once
+         * the sync ends.
+         */
+        CharSequence syncSummary;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -189,20 +194,30 @@
 
             sync.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    // When the device is online but STATUS is not "true", the click does nothing.
-                    // Only the offline case shows a toast.
+                    // When the device is online but STATUS is not "true", a toast says sync is
+                    // not available. The offline case shows its own toast.
                     if(ConfigApp.isInternetAvailable(getActivity())) {
                         if (ConfigApp.getKey(getActivity(), ConfigApp.STATUS).equalsIgnoreCase("true")) {
+                            // The entry stays disabled while the sync runs, which shows progress
+                            // and keeps a second tap from sending the same rows again. finishSync
+                            // enables it once the thread ends.
+                            syncSummary = sync.getSummary();
+                            sync.setEnabled(false);
+                            sync.setSummary("Syncing reports...");
                             // The uploads run on a new thread because Android refuses network I/O
                             // on the main thread with NetworkOnMainThreadException.
                             Thread syncThread = new Thread() {
                                 @Override
                                 public void run() {
+                                    // The message shown to the user when the sync ends. It stays
+                                    // null only if something other than an Exception is thrown.
+                                    String result = null;
                                     try {
                                         String status = Environment
                                                 .getExternalStorageState();
-                                        // Nothing is sent, and no toast appears, unless external
-                                        // storage reports MEDIA_MOUNTED.
+                                        // Nothing is sent unless external storage reports
+                                        // MEDIA_MOUNTED. Otherwise the user is told storage is
+                                        // not available.
                                         if (status
                                                 .equals(Environment.MEDIA_MOUNTED)) {
                                             // Each row of the offline store is a map from which
@@ -212,6 +227,13 @@
                                                     getActivity());
                                             ArrayList<HashMap<String, String>> fetched = report
                                                     .getArrayList();
+
+                                            // With no pending rows there is nothing to send or
+                                            // delete. The finally block below still ends the sync.
+                                            if (fetched.isEmpty()) {
+                                                result = "No reports to sync";
+                                                return;
+                                            }
 
                                             for (int i = 0; i < fetched.size(); i++) {
 
@@ -250,27 +272,33 @@
                                             // request throws, no rows are deleted, so rows sent
                                             // before the failure are sent again on the next sync.
                                             report.deleteAll();
-                                            // Toasts must be shown from the UI thread
-                                            Settings.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(Settings.this, "Reports Synced", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            result = "Reports Synced";
+                                        }
+                                        else{
+                                            result = "Storage not available";
                                         }
                                     } catch (Exception e) {
                                         // Failures are reported to Analytics as non-fatal
-                                        // exceptions, and the user sees no toast in that case.
+                                        // exceptions, and the user is told the sync failed.
+                                        result = "Sync failed, try again";
                                         t.send(new HitBuilders.ExceptionBuilder()
                                                 .setDescription(
                                                         new StandardExceptionParser(getActivity(), null) // Context and optional collection of package names to be used in reporting the exception.
                                                                 .getDescription(Thread.currentThread().getName(), e)) // The name of the thread on which the exception occurred.
                                                 .setFatal(false) // False indicates a non-fatal exception.
                                                 .build());
+                                    } finally {
+                                        // Runs on every way out of the thread, so the entry is
+                                        // always enabled again.
+                                        finishSync(result);
                                     }
                                 }
                             };
                             syncThread.start();
+                        }
+                        else{
+                            // Still on the main thread here, so the toast can be shown directly.
+                            Toast.makeText(Settings.this, "Sync not available", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else{
@@ -394,6 +422,25 @@
         }
 
         /**
+         * Ends a sync started from the sync entry. Safe to call from any thread: the work is
+         * posted to the UI thread, because toasts and preferences must be touched there. Shows
+         * message as a toast when it is not null, then gives the entry back its summary and
+         * enables it so it can be tapped again.
+         */
+        void finishSync(final String message) {
+            Settings.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (message != null) {
+                        Toast.makeText(Settings.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    sync.setSummary(syncSummary);
+                    sync.setEnabled(true);
+                }
+            });
+        }
+
+        /**
          * Lets anonymous listeners reach the outer activity, since inside them this refers to the
          * listener.
          */
